There is no way to build a fully populated input row that already has an id. The constructor that takes an existing inputId never sets the variable name. Saving such an object as an update therefore probably wipes the stored InputVar. The other constructor sets the variable name but always means an insert.

Callers need a single way to describe a complete row, id included, so an update keeps its variable name. They also need a plain way to ask whether a given object will be inserted or will update an existing row.

The entity has three constructors. The no-argument one is for Hibernate. The (inputId, serialNo, input) one sets an id but leaves inputVar null, and its own comment says a nonzero inputId makes save() update that row. The (serialNo, input, inputVar) one sets the variable name but leaves inputId at 0, which its comment ties to an insert. No constructor sets an id and a variable name together, so a correct update needs a setter after any constructor, for example the no-argument constructor followed by four setters.

The weak spot is the three-argument id constructor. Suppose a caller writes new CustomRestInput(7, 3, "abc") and saves it. The entity maps InputVar as a plain column with no dynamic-update setting, so Hibernate probably merges all four columns. Row 7 would end up with Serial_No 3, InputText "abc" and InputVar null, even if it held "token" before. The constructor's comment mentions the null but not that it reaches the database. A caller reading only the signature would not expect the variable name to be cleared.

I want a four-argument constructor taking inputId, serialNo, input and inputVar in that order. The order matches the field declarations and extends the existing id-first constructor by one trailing parameter. With it, new CustomRestInput(7, 3, "abc", "token") saved through the repository updates row 7 and leaves InputVar as "token". The same constructor with inputId 0 describes an insert, exactly like the (serialNo, input, inputVar) constructor. A single constructor covers both cases.

I considered changing the three-argument id constructor so it stops nulling inputVar. But a constructor has no existing row to read from, so there is nothing sensible to keep. Changing what it produces would also alter objects that callers build today. A full constructor is additive. I keep the old one and have it delegate to the new one with a null inputVar. It then produces exactly the same object as now, and its comment gains an explicit warning that an update through it clears InputVar and points to the four-argument form.

The (serialNo, input, inputVar) constructor can also delegate, passing 0 for inputId. Today inputId is 0 there only because it is the default for an int field. Passing 0 explicitly gives the same value, so its comment that inputId stays 0 remains true. All construction then goes through one body that assigns the four fields, and no later change can make the constructors drift apart.

The three signatures are (int, int, String), (int, String, String) and (int, int, String, String). They differ in arity or in the type of the second parameter, so no existing call becomes ambiguous. The controller builds inputs with a serial number from getSerialNo() followed by two strings. That still resolves to the (int, String, String) constructor and yields an object with inputId 0, as before.

The second need is asking whether an object will be inserted. The header comment and both constructor comments explain the convention that inputId 0 means insert and nonzero means update, but callers have to know and repeat that rule. The controller already resets an existing input with setInputId(0) before giving it a new serial number, which relies on the convention directly. I add an isNew() method that returns inputId == 0. This is the same test Spring Data probably applies to a primitive id when it decides between persist and merge, so the method agrees with what save() does. For new CustomRestInput(3, "x", "y"), isNew() is true. After setInputId(5) it is false, and after the controller's setInputId(0) it is true again.

The mapping needs a check. The @Id annotation sits on the inputId field, so Hibernate uses field access and ignores methods. A boolean isNew() method is therefore not taken as a persistent property named "new", and no column is expected for it. The change adds no field, so the table layout and the serialized fields stay the same, and nothing stored in INFM_RestEndPoint_Input is affected.

The comments need matching updates. The file header already says InputId stays 0 until insertion. I extend it to mention that isNew() reports that state and that the full constructor allows an update that keeps InputVar. I also put a short comment on the inputVar field explaining that save() writes it as it stands, so a null there clears the column on update. That is where someone reading the field would look. toString still omits inputVar, and I leave it alone because it is a separate concern.

Edge cases are few. A negative inputId passed to the full constructor makes isNew() false, and save() would try to update a row that probably does not exist. The id constructor has the same behaviour today, so I add no guard. A null input or inputVar passed to the full constructor is stored as given, which matches the setters. The no-argument constructor still leaves everything at defaults, so isNew() returns true for an object Hibernate has not yet populated. After loading, Hibernate sets inputId from the row, so loaded objects report false.

A test should check that the four-argument constructor sets each field to the value passed. It should check that the old id constructor still leaves inputVar null while setting the other three fields, and that the (serialNo, input, inputVar) constructor still yields inputId 0. For isNew(), it should cover a freshly built insert object (true), an object with a nonzero id (false), and the reset-to-zero path the controller uses (true). A repository-level test could also confirm that saving the four-argument form with an existing id keeps the stored InputVar.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of INFM_RestEndPoint_Input: an input text and a variable name, tied to a definition
  * row by the plain integer in Serial_No. InputId comes from Hibernate's increment strategy, so it
- * stays 0 until the row is inserted.
+ * stays 0 until the row is inserted. isNew() reports that state. The four-argument constructor
+ * describes a complete row, so an update built from it keeps InputVar instead of clearing it.
  */
 package com.garlevel.reusableCustomCode.dto;
 
@@ -34,6 +35,10 @@
     @Column(name = "InputText")
     private String input;
 
+    /**
+     * Variable name for the input. save() writes this field as it stands, so a null here clears
+     * the column when the row is updated.
+     */
     @Column(name = "InputVar")
     private String inputVar;
 
@@ -51,6 +56,14 @@
 
     public void setInputId(int inputId) {
         this.inputId = inputId;
+    }
+
+    /**
+     * True while inputId is still 0, the state in which save() inserts the row and the increment
+     * generator assigns the id; false once the row carries an id, so save() updates it.
+     */
+    public boolean isNew() {
+        return inputId == 0;
     }
 
     public int getSerialNo() {
@@ -82,18 +95,26 @@
     }
 
     /**
-     * Leaves inputVar null; a nonzero inputId makes save() update that row.
+     * Leaves inputVar null; a nonzero inputId makes save() update that row, which then also
+     * clears InputVar. Use the four-argument constructor to keep the variable name on update.
      */
     public CustomRestInput(int inputId, int serialNo, String input) {
-        this.inputId = inputId;
-        this.serialNo = serialNo;
-        this.input = input;
+        this(inputId, serialNo, input, null);
     }
 
     /**
      * inputId stays 0 here, so save() inserts and the generator assigns the id.
      */
     public CustomRestInput(int serialNo, String input, String inputVar) {
+        this(0, serialNo, input, inputVar);
+    }
+
+    /**
+     * Sets every column. A nonzero inputId makes save() update that row with all four values;
+     * 0 makes it insert, as with the (serialNo, input, inputVar) constructor.
+     */
+    public CustomRestInput(int inputId, int serialNo, String input, String inputVar) {
+        this.inputId = inputId;
         this.serialNo = serialNo;
         this.input = input;
         this.inputVar = inputVar;
